Hiding a word's meaning in the recent list does not last. When I tap a card the meaning disappears, but once that card scrolls off screen and comes back, or the list is refreshed, the meaning is shown again. Each card's shown or hidden state is forgotten whenever its row is rebound. Each word should keep the state the user chose for as long as the list is open, wherever it is scrolled. Tapping a card while it is being removed or before it is laid out should do nothing.

Today the shown or hidden state of a meaning exists only as the visibility of `meaningView` inside a `RecentViewHolder`. `onClick` flips that visibility between VISIBLE and GONE when the clicked view has id `ll1`, and nothing else records it. `bindItem` then sets `meaningView` back to VISIBLE on every bind. The header comment says outright that the state lives only in the holder and that `bindItem` resets it on every rebind.

That reset is what loses the user's choice. RecyclerView rebinds constantly: when a row scrolls out and back in, when the caller notifies a data change, and when a holder is reused for another row. Say the list holds twenty recent words and the user hides the meaning of the first one, then scrolls down to the fifteenth and back up. The first card's holder has probably been recycled, so `bindItem` runs for position 0 and the meaning shows again. Even if the same holder happens to come back, the unconditional VISIBLE wipes the choice. The reset was added to stop a recycled holder from carrying one word's hidden state into another word. It fixes that leak by discarding the state altogether. The real fault is that the state has no home outside the view.

So the adapter has to remember, per word, whether its meaning is hidden. `bindItem` then applies the remembered state instead of forcing VISIBLE. That still solves the recycling leak the reset was meant for, because every bind sets the visibility from the word being bound, never from whatever the holder showed last.

Storing a flag on `Word` is not an option I want. It is a model class defined elsewhere, and a display toggle does not belong in it. The obvious adapter-side choice is a sparse boolean map keyed by position. The caller passes its `recents` list straight in, though, and `getItemCount` reads that same list, so the adapter sees any change the activity makes to it. If recents are kept newest first, which seems likely for such a list, an insertion at the front would shift every position. A position-keyed map would then hide the wrong meanings. Keying by the `Word` object itself follows the entry wherever it moves.

I key by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`, rather than a plain `HashSet`. I don't know whether `Word` overrides `equals` and `hashCode`. If it does, and the same word was looked up twice, a hash set would treat the two entries as one and hiding either would hide both. Identity keeps each card's state separate and does not depend on how `Word` defines equality. Everything needed comes from `java.util`, so the only new imports are `Collections`, `IdentityHashMap` and `Set`, next to the existing `List` import.

Toggling moves into a small adapter method, `toggleMeaning(int position)`. It looks up the word at that position, removes it from the hidden set if present, otherwise adds it, and returns whether the word is now hidden. `onClick` in the holder calls it and sets `meaningView` to GONE or VISIBLE from the result. The view and the stored state then cannot disagree. The holder is a non-static inner class, so it can call the adapter method directly.

For the position `onClick` uses `getAdapterPosition()`, the position RecyclerView reports for the holder at that moment. That can be `RecyclerView.NO_POSITION` while the holder is being removed or before it is laid out after a data change. The old `onClick` never needed a position because it only touched the view. The new one would throw from `items.get(-1)` in that case, so it returns early and changes nothing. A tap in that window has no meaningful word behind it anyway.

Some edge cases are left alone. If the caller removes a word from the list, its entry can stay in the hidden set. That is harmless: identity lookup never matches a different object, and the set can only hold words that were once in the list, which lives no longer than the adapter. A word that has never been tapped is not in the set, so it shows its meaning, exactly as today. Clicks on `itemView` that do not come from the `ll1` card still do nothing, since the id check stays as it is. The state is kept in memory only. Nothing about saved recents or their storage changes, and it does not survive the activity being recreated.

With the new lines, take the same twenty-word example. Tapping the first card calls `toggleMeaning(0)`, which puts that `Word` in the set and returns true, so the meaning goes GONE. After scrolling to the fifteenth card and back, `bindItem(holder, 0)` finds the word in the set and sets GONE again, so the card stays collapsed. A second tap removes the word, `toggleMeaning` returns false, and the meaning is VISIBLE. Any other word bound into that recycled holder is not in the set and shows its meaning, so the original leak stays fixed.

Some comments become false and must be rewritten. The header no longer holds, since the state now lives in the adapter keyed by `Word` and `bindItem` restores it rather than resetting it. The comment in `bindItem` about a reused card having its meaning hidden for another word now explains why the visibility is always set from the bound word. The `onClick` doc should say that the toggle goes through the adapter's record. `bindItem` also reads the item once into a local instead of calling `items.get(position)` twice, since it now needs the object for the set lookup too. The unused `word` field and the constructor's signature stay as they are, so `new RecentAdapter(this, recents)` keeps working unchanged.

A test should pin down that hiding a meaning, rebinding the same position and rebinding another position into that holder give GONE for the hidden word and VISIBLE for the other. It should check that inserting a new word at the front keeps the hidden state on the original object at its new position. It should also check that a click reporting NO_POSITION leaves both the set and the view unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Word entries as cards, each with the word and its meaning. RecyclerView calls
  * onCreateViewHolder and onBindViewHolder, which hand off to inflateViewHolder and bindItem.
- * Tapping a card toggles its meaning view between shown and gone. That state lives only in the
- * holder, not in the Word, which is why bindItem resets it whenever a holder is rebound.
+ * Tapping a card toggles its meaning view between shown and gone. The adapter remembers which
+ * words have their meaning hidden, keyed by the Word object itself rather than its position, so
+ * bindItem can restore each card's state whenever a holder is recycled and rebound.
  */
 package com.valnolio.hindi.translate.adapter;
 
@@ -18,11 +19,18 @@
 
 import filipino.japanese.translate.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecentAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<Word> items;
+    // Words whose meaning the user has hidden. Compared by identity, so two entries that look
+    // alike keep separate states and positions shifting in the list do not move the state.
+    private final Set<Word> hiddenMeanings =
+            Collections.newSetFromMap(new IdentityHashMap<Word, Boolean>());
     Word word;
 
     @Override
@@ -49,12 +57,27 @@
 
     public void bindItem(RecentViewHolder holder, int position) {
 
-        holder.wordView.setText(items.get(position).getWord());
-        holder.meaningView.setText(items.get(position).getMeaning());
-        // A reused card may have had its meaning hidden for another word.
-        holder.meaningView.setVisibility(View.VISIBLE);
+        Word item = items.get(position);
+        holder.wordView.setText(item.getWord());
+        holder.meaningView.setText(item.getMeaning());
+        // A reused card may still show another word's state, so always apply this word's own.
+        holder.meaningView.setVisibility(
+                hiddenMeanings.contains(item) ? View.GONE : View.VISIBLE);
 
 
+    }
+
+    /**
+     * Flips whether the meaning of the word at position is hidden and returns the new state,
+     * true when the meaning is now hidden.
+     */
+    boolean toggleMeaning(int position) {
+        Word item = items.get(position);
+        if (hiddenMeanings.remove(item)) {
+            return false;
+        }
+        hiddenMeanings.add(item);
+        return true;
     }
 
 
@@ -75,12 +98,18 @@
 
         /**
          * Both itemView and cardView send clicks here, but only a view with id ll1 toggles the
-         * meaning. GONE, unlike INVISIBLE, also frees the space, so the card shrinks.
+         * meaning. The toggle is recorded in the adapter so it survives rebinding. GONE, unlike
+         * INVISIBLE, also frees the space, so the card shrinks.
          */
         public void onClick(View v) {
             if (v.getId() == R.id.ll1) {
-
-                meaningView.setVisibility(meaningView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                int position = getAdapterPosition();
+                // The holder may be mid-removal or not yet laid out; there is no word to toggle.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean hidden = toggleMeaning(position);
+                meaningView.setVisibility(hidden ? View.GONE : View.VISIBLE);
 
             }
 
